An event's parameters can only be merged one value at a time: whoever receives a whole map of incoming values must loop over it, look up each stored value and apply the rule by hand. The rule also fails on ordinary input, because a stored Long accepts nothing but a Double, and even another Long ends in a ClassCastException. I want to merge a full map into an event in one call and get a new event back, with the original untouched and null incoming values ignored. A stored Long should accept any numeric value, keeping Longs exact.

The merge rule sits in mergeParam, which takes a key, the stored object and the incoming value and answers which value to keep. It is a good rule to have in one place, but it stops at a single parameter. An event holds a whole map of them, and new values most naturally arrive as a map too, so anyone with such a map has to write the same loop: walk the entries, fetch the stored value, call mergeParam, put the result back. That loop is easy to get subtly wrong, and it belongs next to the rule.

There is a second obstacle that a whole-map merge would hit quickly. For a key without a leading underscore and a stored Long, the present code casts the incoming value straight to Double. The comment above the method says so openly. With 3L stored under "count" and 2.6 coming in, the answer is 3, as intended. With 3L stored and 4L coming in, the cast throws ClassCastException, although the incoming value already has exactly the type that is stored. An Integer 4 fails in the same way.

This matters more for maps than for single values, because the rule itself produces Longs: rounding a Double gives a long, which is boxed as a Long on return. A map that has been through the rule once therefore contains Longs, and feeding it into another event that also stores Longs under those keys throws. An operation that cannot accept its own earlier output is not much use, so I treat both matters as one piece of work.

For the numeric part I want a small private helper, toLong, that the stored-Long branch calls. A Long is returned as it is. Anything else is cast to Number, read as a double and rounded. A Double gives exactly what it gives today, so 2.6 still becomes 3, while an Integer 4 becomes 4L and a Float 2.5f becomes 3L. A value that is not a Number, such as the text "4", still throws ClassCastException, since parsing text would be a new rule that nobody asks for.

It is tempting to skip the special case for Long and send every Number through doubleValue. That would be wrong for large values: 9007199254740993L has no exact double, and the round trip yields 9007199254740992L. Identifiers and counters in nanoseconds can reach that range, and silently losing the last digit is worse than the present exception. Rounding a Float through double rather than with the float form of Math.round also avoids clamping to the int range.

For the map part I choose an instance method, withMergedParams, that returns a new event. The alternative is to write into params directly, which is possible because the field is final but the map behind it is mutable. I prefer the new event for two reasons. equals and hashCode go over the parameters, as the class comment says, so changing them in place could lose an event that sits in a hash set. And if one incoming value turns out to be unusable halfway through, the exception leaves the original event exactly as it was instead of half merged.

The class already has a suitable starting point in clone, which hands a fresh HashMap to the new event. The method begins with that copy, looks up each stored value in it and puts the merged value back under the same key. Every key occurs once in the incoming map, so the order of iteration has no influence on the outcome. Name and timestamp carry over from the event on which the method is called. Passing the event's own params as the incoming map is safe as well, since the loop reads one map and writes another.

As an example, take an event with "score" at 3L, "label" at "a" and "_src" at 5L, and an incoming map with "score" at 4.4, "label" at the Integer 7 and "_src" at 9L. The new event holds 4L for "score", the text "7" for "label" and still 5L for "_src", because an underscore key keeps a stored value that is not a String. If "score" arrives as 4L instead, calling mergeParam on it by hand throws today, and afterwards it gives 4L.

Null needs a decision. In a single merge, a null value against a stored Long fails at the unboxing, and against a stored String at toString. For the map I skip entries whose value is null: the stored value stays, and a key that is not yet present is not added. A null map simply yields an equal copy. mergeParam itself keeps its treatment of null, so nobody who calls it directly sees a difference there. The helper would still fail on null, which the map merge never lets through to it.

The map types here are raw, so the method casts each key to String. A key of another type throws ClassCastException, which is fair because the rule is defined on String keys only, and the comment should say so. The comment on mergeParam has to change too, since its claim that only a Double is accepted for a stored Long no longer holds, and the class comment should mention the whole-map merge.

Tests should pin down the stored-Long cases with a Double, a Long above two to the fifty-third, an Integer and a String that still throws. For the map they should check the mixed example, a null value for a present and for an absent key, a null map, and that the original event's params stay equal to what they were, including after a merge that throws.

@@ -1,11 +1,12 @@
 /*
  * Event record holding a name, a timestamp and its own copy of a parameter map, with equality and
- * hashing over all three and a static rule for merging an incoming parameter value with one
- * already stored.
+ * hashing over all three, a static rule for merging an incoming parameter value with one already
+ * stored, and a way to apply that rule to a whole map of incoming values at once.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Event3 {
     /**
@@ -32,9 +33,11 @@
     /**
      * Returns the value to keep for key str given the stored obj and the incoming value.
      * Underscore keys keep a stored non-String value and otherwise take value. Other keys follow
-     * the stored type: a stored Long takes value rounded, which needs value to be a Double or the
-     * cast throws ClassCastException (stored 3L, value 2.6 gives 3); a stored String takes
-     * value.toString().
+     * the stored type: a stored Long takes value as a long, where a Long is kept exactly and any
+     * other Number is rounded (stored 3L, value 2.6 gives 3), while a value that is not a Number
+     * throws ClassCastException; a stored String takes value.toString().
+     *
+     * To merge a whole map of incoming values into an event, use withMergedParams.
      */
     public static Object mergeParam(String str, Object obj, Object value) {
         if (errorKeys.contains(str) && (value instanceof Double)) {
@@ -44,10 +47,22 @@
             if (obj instanceof String) return value;
             if (obj != null) return obj;
         } else if (!(obj instanceof Double)) {
-            if (obj instanceof Long) return Math.round(((Double) value).doubleValue());
+            if (obj instanceof Long) return toLong(value);
             if (obj instanceof String) return value.toString();
         }
         return value;
+    }
+
+    /**
+     * Returns value as a long for a parameter that is stored as a Long. Throws ClassCastException
+     * if value is not a Number.
+     */
+    private static long toLong(Object value) {
+        // A large Long has no exact double, so it must not take the way through rounding.
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return Math.round(((Number) value).doubleValue());
     }
 
     public final long getTimestamp() {
@@ -72,6 +87,33 @@
         // The map is copied again, so clone and original no longer share params, though keys and
         // values are shared.
         return new Event3(str, this.timestamp, new HashMap(hashMap));
+    }
+
+    /**
+     * Returns a new event with the name and timestamp of this one, in which every value of
+     * incoming has been merged with the stored value of the same key by the rule of mergeParam.
+     * Entries with a null value are ignored, and a null map gives a plain copy. This event is not
+     * changed, not even when a value or key is unusable and the merge throws.
+     *
+     * The keys of incoming must be Strings, otherwise ClassCastException is thrown.
+     */
+    public final Event3 withMergedParams(Map incoming) {
+        Event3 merged = clone();
+        if (incoming == null) {
+            return merged;
+        }
+        for (Object item : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // The rules for a stored Long or String cannot take null, so the stored value stays.
+            if (value == null) {
+                continue;
+            }
+            Object stored = merged.params.get(key);
+            merged.params.put(key, mergeParam(key, stored, value));
+        }
+        return merged;
     }
 
     @Override
